A window marked secure because the blurred-in-background setting was on stays that way after the setting is turned off, however often the secure flag is applied to it again. Screenshots and the recent apps preview then stay blocked until the window is recreated. Applying the flag should follow the current setting in both directions, without disturbing a secure flag that the window's owner set itself.

applySecureFlag reads the settings on every call but acts on only one of the two answers. When isSecurityBlurredInBackground is true it sets FLAG_SECURE; when it is false, or when the settings object is null, it leaves the window as it was. The class comment promises that a settings change takes effect on the next call and that null settings turn every check off. For this method that holds only in the switching-on direction, and the same comment admits the flag is never removed.

This matters because one window can go through the method more than once. OfflineOutboxFragment and OfflineSettingsFragment both pass their activity's window, so a long-lived host window is probably handled again as the user moves between screens. Take a window with no secure flag. The first call, with the setting true, adds FLAG_SECURE. The setting then becomes false and a second call arrives: today the condition fails, nothing happens, and the window still blocks screenshots. With the new logic the second call clears the flag, and a null settings object at that point has the same effect.

The shortest remedy would be to clear FLAG_SECURE whenever the setting is off, but that would also strip a flag that an activity had put on its window for its own reasons. So I remember which windows this observer has secured, and clear only those. Before setting the flag I look at the window's attributes: if the bit is already there, I return without recording anything. A window that arrives with FLAG_SECURE from its owner therefore keeps it when the setting is false, exactly as now, and also keeps it if the setting goes to true and back to false.

The record must not keep finished activities alive, since a Window leads back to its context. A set backed by a WeakHashMap lets entries go once the window is otherwise unreachable. I use no locking, because window flags are expected to be changed on the main thread. Two limits remain. If an owner sets the flag after this observer already has, the two cannot be told apart and the flag is cleared with the setting. The record also belongs to one observer instance, so it still has to be checked that the screens sharing a window are given the same one; a second instance would find the flag present and leave it alone.

Tests should pin down on then off, on then null, and on, off and on again, checking the window's flags after each call. Another case should start with an owner-set flag and confirm that it survives the setting being switched on and off. Any test that passes a mocked Window will need usable attributes, because the method now reads them when the setting is on. The signature stays the same, so callers need no change, and a window handled only once ends up with the same flags as today.

@@ -3,8 +3,9 @@
  * ServerPropertiesPreferences from the provider at call time, so a settings change takes effect on
  * the next call, and a null settings object turns every check off. Once registered with a
  * Lifecycle, the observer reacts to ON_PAUSE by clearing the clipboard through ClipboardHelper
- * when the clear-in-background flag is set. The owner of a Window must call applySecureFlag
- * itself; that method only adds FLAG_SECURE and never removes it.
+ * when the clear-in-background flag is set. A Window is only touched when its owner calls
+ * applySecureFlag; that method adds FLAG_SECURE while the blur setting is on and, on a later call
+ * with the setting off, removes it again from the windows this observer added it to.
  */
 package app.core2;
 
@@ -18,6 +19,10 @@
 
 import app.upload2.ClipboardHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import com.zennetec.sdk.properties.ServerPropertiesPreferences;
@@ -26,6 +31,9 @@
 
     private final Provider<ServerPropertiesPreferences> settingsProvider;
     private final ClipboardHelper cleanupHelper;
+    // Windows that got FLAG_SECURE from this observer; weak, so finished activities can be freed.
+    private final Set<Window> securedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private Context context;
 
     public SecureWindowObserver(Provider<ServerPropertiesPreferences> settingsProvider,
@@ -66,16 +74,24 @@
         return settings.isSecurityPinCodeRequired();
     }
 
+    /**
+     * Brings FLAG_SECURE on the window in line with the current settings. A flag that was already
+     * on the window when this observer first saw it belongs to the owner and is never removed.
+     */
     public void applySecureFlag(Window window) {
         ServerPropertiesPreferences settings = settingsProvider.get();
-        if (settings == null) {
-            return;
-        }
-        if (settings.isSecurityBlurredInBackground()) {
+        if (settings != null && settings.isSecurityBlurredInBackground()) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+                return;
+            }
             // FLAG_SECURE is passed as both value and mask, so only that bit changes; the system
             // then blocks screenshots and hides the window content in the recent apps view.
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
+            securedWindows.add(window);
+        } else if (securedWindows.remove(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
